Every Chime merchant's level-2 stock is a set of random mod items, priced at 16 each. Each of those items is drawn on its own from the full pool. Within one merchant, two or more level-2 listings often end up selling the very same item. That wastes the few slots a merchant has and makes the stock look broken.

The level-2 listings of any single merchant should offer different items whenever the mod has enough candidates. If the pool is smaller than the number of listings, every listing must still get an item. Other merchants may still share items with each other.

Each table's second array is built from repeated calls to getRandomItemFromMod. Every call rescans the Forge item registry and collects the candidates: items from a namespace other than "minecraft" that are not spawn eggs and not one of the four excluded custom classes. It then picks one with a fresh java.util.Random. No call knows what the previous call returned. The BRIGUY doc comment says as much: the draws are independent, so two listings in the same array can carry the same item. Nothing later in the file removes such repeats. The merchant code simply copies these arrays with Arrays.copyOf, so a repeat in the table is a repeat in the shop.

How often this happens depends on the pool size. Suppose 20 items pass the filters. The chance that five independent draws are all different is 20·19·18·17·16 / 20^5, which is 1,860,480 / 3,200,000, about 0.58. So roughly 42% of the five-slot tables contain at least one duplicate. ORACLE draws nine times, so it does worse. Because the draws happen once at class initialization, a duplicate persists for the whole run.

The obvious alternative is to change every call site, for example by building each second array through a helper that draws N distinct items at once. That touches all nine tables, rewriting about fifty nearly identical lines. It also cannot easily keep ORACLE's extra getFriendEmerald listing in place without special-casing it. I would rather leave the tables exactly as they read and make getRandomItemFromMod itself avoid repeats within a table. Two things then remain to settle: where the memory of drawn items lives, and when it is reset.

The memory becomes a private static Set of items drawn since the last reset. The draw first filters the candidate list down to items not yet in that set, picks from the remainder, and records the pick. If the remainder is empty, every candidate has already been drawn, so the set is cleared and the full candidate list is used again. That covers the small-pool case. With three candidates and BRIGUY's five listings, the first three listings get three different items and the last two repeat some of them. No listing is left without an item, and no item appears more than twice.

For the reset, toIntMap is the natural point. Every table is wrapped by exactly one toIntMap call, and Java evaluates the ImmutableMap.of arguments, including both arrays, before that call runs. So clearing the set at the start of toIntMap happens after a table's last draw and before the next table's first draw. Different merchants may then share items, which the task allows. Each table is still drawn from the full pool, so no merchant is starved because an earlier table used up popular items.

The declaration order matters. Static initializers run in textual order, and the tables at the top of the class call getRandomItemFromMod while they initialize. If the set were declared near the helpers at the bottom, it would still be null during ORACLE's construction, and the first draw would throw. The field therefore goes directly above CHIME_TRADES_ORACLE, with a comment explaining why it must stay there.

Some things stay unchanged. The registry scan, the filters and the fallback to Items.f_42329_ when no candidate exists are the same; the fallback does not touch the set. getFriendEmerald and getRandomHostileMobEgg keep their own independent picks. The ORACLE friend-token listing cannot collide with the random draws anyway, because getRandomItemFromMod excludes ChimeFriendToken. The itemsForEmeralds constructors and the three listing types are unchanged, so existing direct uses of those classes compile and behave as before.

getRandomItemFromMod is public, so a caller outside the table initializers would now see successive results avoid repeats until the pool cycles, instead of fully independent picks. That is still a random mod item per call, which is all its contract promised. The class-init path runs under the JVM's initialization lock. Outside callers probably do not exist, so the HashSet is not guarded further.

Comments need mending. The BRIGUY comment becomes false and has to describe the new guarantee. ORACLE's comment gains the note that its nine draws are distinct when at least nine candidates exist. toIntMap's doc has to mention the reset it now performs. Two imports, HashSet and Set, are needed.

Two example runs under the new lines. With nine candidates, ORACLE's nine listings come out as a permutation of all nine, where today repeats are almost certain. With twenty candidates, BRIGUY's five listings are always five different items, where today the chance of a duplicate is about 42%.

A test should bootstrap the item registry, so that the filtered pool is known, and assert three things. First, each table's second array holds pairwise distinct result items whenever the pool is at least its length. Second, calling getRandomItemFromMod as many times as there are candidates returns each candidate exactly once. Third, the following call still returns a valid candidate rather than failing.

@@ -15,8 +15,10 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -51,10 +53,20 @@
  */
 public class ChimeTrades {
     /**
+     * Mod items already handed out by getRandomItemFromMod since the last reset. Draws skip these
+     * so that one table's key-2 listings do not repeat an item while unused candidates remain.
+     * toIntMap clears it once a table is built, so each table starts with the full pool again.
+     * It must be declared before the tables: static fields initialize in textual order, and the
+     * tables call getRandomItemFromMod while they are being built.
+     */
+    private static final Set<Item> DRAWN_MOD_ITEMS = new HashSet<>();
+
+    /**
      * Key 1 has eight fixed listings. Key 2 has nine listings whose item is drawn by
-     * getRandomItemFromMod, each priced 16, plus one getFriendEmerald listing priced 64 that can
-     * be used only once (maxUses 1). Each listing uses the five-argument Item constructor: item,
-     * cost, count, maxUses, villager XP.
+     * getRandomItemFromMod, each priced 16 and all different as long as at least nine candidates
+     * exist, plus one getFriendEmerald listing priced 64 that can be used only once (maxUses 1).
+     * Each listing uses the five-argument Item constructor: item, cost, count, maxUses, villager
+     * XP.
      */
     public static final Int2ObjectMap<VillagerTrades.ItemListing[]> CHIME_TRADES_ORACLE = toIntMap(ImmutableMap.of(1, new VillagerTrades.ItemListing[]{
                     new itemsForEmeralds(Items.f_150969_, 3, 1, 12, 1),
@@ -79,8 +91,9 @@
             }
     ));
     /**
-     * The third key-1 listing gives 2 items for a cost of 1. The key-2 random draws are
-     * independent, so two listings in the same array can end up with the same item.
+     * The third key-1 listing gives 2 items for a cost of 1. The key-2 random draws are made
+     * without repeats, so the five listings in that array offer five different items unless
+     * fewer than five candidates pass the filters in getRandomItemFromMod.
      */
     public static final Int2ObjectMap<VillagerTrades.ItemListing[]> CHIME_TRADES_BRIGUY = toIntMap(ImmutableMap.of(1, new VillagerTrades.ItemListing[]{
                     new itemsForEmeralds(Items.f_41869_, 3, 1, 12, 1),
@@ -250,9 +263,12 @@
     /**
      * Copies the entries into a mutable fastutil map keyed by primitive int. The listing arrays
      * themselves are placed in the new map unchanged, not copied. ImmutableMap.of rejects a
-     * repeated key, so each table must give 1 and 2 only once.
+     * repeated key, so each table must give 1 and 2 only once. Every table passes through here
+     * right after its arrays are built, so this is also where the record of drawn mod items is
+     * reset: the next table may reuse items the previous one offered.
      */
     private static Int2ObjectMap<VillagerTrades.ItemListing[]> toIntMap(ImmutableMap<Integer, VillagerTrades.ItemListing[]> pMap) {
+        DRAWN_MOD_ITEMS.clear();
         return new Int2ObjectOpenHashMap<>(pMap);
     }
 
@@ -422,10 +438,24 @@
         }
 
         if (!modItems.isEmpty()) {
+            // Prefer candidates not drawn since the last reset. Once all of them are used up,
+            // start over so that a pool smaller than the table still fills every listing.
+            List<Item> freshItems = new ArrayList<>();
+            for (Item item : modItems) {
+                if (!DRAWN_MOD_ITEMS.contains(item)) {
+                    freshItems.add(item);
+                }
+            }
+            if (freshItems.isEmpty()) {
+                DRAWN_MOD_ITEMS.clear();
+                freshItems = modItems;
+            }
             // Uses a new java.util.Random rather than a world RandomSource, so the pick is not
             // tied to any world seed and differs between runs.
             Random random = new Random();
-            return modItems.get(random.nextInt(modItems.size()));
+            Item picked = freshItems.get(random.nextInt(freshItems.size()));
+            DRAWN_MOD_ITEMS.add(picked);
+            return picked;
         }
         // Fallback when no item passes the filters, so callers always receive a non-null Item.
         return Items.f_42329_;
